A question can be marked as answered without the user giving an answer of their own. Asking for its answer as text then gives "-1", and a lead's feedback text picks that up as if someone had entered it. Values that are null or blank leak in the same way, as the word "null" or as stray commas. The text should hold only what was really answered, and be empty when there is nothing. Such questions must still count as answered, and what is saved and handed to the form must stay as it is.

The holder has two notions of an answer that get mixed up. setAnswered exists for questions that are done but have no answer of their own, and its comment says exactly that. To make isAnswered true, which needs a non-null array with at least one element, it puts the string "-1" into a fresh array and saves it. That string is bookkeeping. The method that turns the answer into text does not know this, so it treats the bookkeeping value like anything the user chose.

The cause sits in getAnswerText. It returns early with an empty string only when the array is null; otherwise it copies every element through optString and joins the lot with a comma and a space. For an array holding just "-1" the result is "-1". Lead builds text from a holder of type "lg" through this method, so a marked question there yields a number nobody entered.

The same loop has a second way of producing things the user never said. On Android, optString on a JSON null element gives the four letters "null", and a blank string is joined as an empty piece. An array of "Red", an empty string and "Blue" comes out as "Red, , Blue" at present, and an array with a single JSON null comes out as "null". These belong to the same defect: the text claims to be the answer's values, yet it includes entries that carry no value.

I want to fix this where the text is made and not where the mark is written. Storing an empty array or null in setAnswered would clean the text too, but then isAnswered would report false, and the saved form of a marked question would change for whatever reads it later, probably including the sync. The mark therefore stays "-1" and is saved exactly as it is now. I only give it a name, NO_ANSWER, so that the method writing it and the method recognising it cannot drift apart.

Filtering in getAnswers is the other tempting spot, and I leave it alone as well. The form binds its question views with that array, and a view may depend on seeing the mark. What the getter lacks is a warning, so its comment now says that a question that is only marked gives the mark. The comment I add to isAnswered says that the mark counts, because that is deliberate and easy to "correct" by mistake once the text comes out empty.

Recognising the mark needs some care. setAnswered always writes it as the only element and as a string, so isOnlyMarked asks for a length of one and compares the raw element from opt with NO_ANSWER. A numeric -1, which some rating could conceivably hold, is not equal to that string and still appears as "-1". A "-1" standing next to other values also stays, since setAnswered never produces that shape and I have no ground to call it a mark. The one case I cannot separate is a user who types "-1" as a whole free-text answer; it is stored identically to the mark, so its text becomes empty. I accept that, since telling the two apart would need a different stored form.

For the remaining elements, hasValue rejects a JSON null through isNull and anything that is empty after trimming. The trimming is only for the decision: a value such as " Red " is still joined with its spaces, as today. Because the number of kept values is no longer known in advance, a list replaces the fixed-size array, and TextUtils.join accepts it just as well. Order and separator are the same.

Worked through, the array with the string "-1" gives "-1" under the present lines. Under the new ones isOnlyMarked is true and the result is the empty string, the same as for a null array. "Red", empty, "Blue" goes from "Red, , Blue" to "Red, Blue". An ordinary "Red", "Blue" gives "Red, Blue" both before and after, and an empty array still gives an empty string, since the loop collects nothing.

A caller notices only the text. Code that looked for "-1" in it to detect a marked question would lose that signal and should ask isAnswered together with an empty text instead. I doubt anything does so, but how Lead uses the string afterwards still has to be checked, in case it is passed on somewhere other than a screen.

Tests should set arrays through setAnswers and pin the text for the lone mark, a numeric -1, the mark beside another value, a JSON null, a blank between two values, and a plain multi-value answer. One more should call setAnswered on a holder without an answer and assert three things together: isAnswered is true, getAnswers still holds the single "-1", and the text is empty. That last one guards the separation this change is about. They need the real Android JSON and text classes, because the "null" case depends on how optString behaves there.

@@ -8,11 +8,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's answer to one feedback question about one object: read from the stored answers,
- * changed in memory, and saved (pending until the feedback sync sends it)
+ * changed in memory, and saved (pending until the feedback sync sends it).
+ * A question can also be marked as answered without an answer of its own; the mark is kept
+ * in place of the answer, but it is not part of the answer's text
  */
 public class AnswerHolder {
+
+    /**
+     * The mark kept as the only value of a question that is answered without an answer of its own
+     */
+    private static final String NO_ANSWER = "-1";
 
     private final String objectId;
     private final String type;
@@ -34,7 +44,8 @@
     }
 
     /**
-     * The answer, or null when the question has none
+     * The answer as it is kept, or null when the question has none. A question that is only
+     * marked as answered gives the mark here; use {@link #getAnswerText()} for text to show
      */
     public JSONArray getAnswers() {
         return answers;
@@ -52,6 +63,9 @@
         setAnswers(answers);
     }
 
+    /**
+     * Whether the question is done: it has an answer, or it is marked as answered without one
+     */
     public boolean isAnswered() {
         return answers != null && answers.length() > 0;
     }
@@ -62,23 +76,40 @@
     public void setAnswered() {
         if (!isAnswered()) {
             answers = new JSONArray();
-            answers.put("-1");
+            answers.put(NO_ANSWER);
         }
         save();
     }
 
     /**
-     * The answer as text: its values, comma separated
+     * The answer as text: its values, comma separated. Null and blank values are left out, and
+     * the text is empty when the question has no answer or is only marked as answered
      */
     public String getAnswerText() {
-        if (answers == null) {
+        if (answers == null || isOnlyMarked()) {
             return "";
         }
-        String[] values = new String[answers.length()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = answers.optString(i);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < answers.length(); i++) {
+            if (hasValue(i)) {
+                values.add(answers.optString(i));
+            }
         }
         return TextUtils.join(", ", values);
+    }
+
+    /**
+     * Whether the kept answer is just the mark written by {@link #setAnswered()}
+     */
+    private boolean isOnlyMarked() {
+        return answers.length() == 1 && NO_ANSWER.equals(answers.opt(0));
+    }
+
+    /**
+     * Whether the value at the index is something to show: neither null nor blank
+     */
+    private boolean hasValue(final int index) {
+        return !answers.isNull(index) && !TextUtils.isEmpty(answers.optString(index).trim());
     }
 
     /**
